Tapping download in the update popup always fetches the whole APK, even when an earlier download of the same version is still in the cache. If that complete file is there, go straight to installing it, so users don't spend time and data on it twice.

downloadApk builds a fixed path ending in "campus.apk" in the external app cache and immediately passes it to toDownloadObservable. Nothing looks at what is already stored at that path. If someone downloads the update, backs out of the system installer and later taps download again, the entire package comes over the network again. That transfer is by far the most expensive step here, so skipping it when it is redundant gains much more than tuning the progress callback.

The fixed name says nothing about which version the file holds, so its existence alone is not enough. I read the APK's own metadata with AppUtils.getApkInfo and require both the package name of the running app and the versionName from checkUpdate to match. Putting the version in the file name would also tell releases apart, but it would leave one APK per release in the cache and would not reveal a truncated file. Resuming a partial download is another option, but it could join bytes from two different releases.

Suppose checkUpdate.versionName is "2.1". With a complete 2.1 package at the path, the present code starts the request again, while the new code calls installAPK(path) and returns before RxHttp.get, so no progress is shown. With a 2.0 package there, the versions differ and the download runs as it does now. A missing file fails FileUtils.isFile, and a half-written one should fail to parse and give null, so both also lead to a download. If the server's version text is formatted differently from the one in the APK, the only cost is the download we already pay for.

One limit remains: a package republished under an unchanged versionName would not be fetched while the old file is cached. I accept that, because a new build should carry a new version. Parsing happens once per tap on the calling thread, which is small next to a full transfer. Tests should pin down the matching, older, missing and truncated file cases.

@@ -58,6 +58,11 @@
         // The file name is fixed, so each download writes to the same path as the previous one.
         val path =
             PathUtils.getExternalAppCachePath() + File.separator + "campus.apk"
+        // A complete file left by an earlier download of this version is installed as it is.
+        if (isUpdateApk(path)) {
+            installAPK(path)
+            return
+        }
         RxHttp.get(checkUpdate.updateUrl)
             .toDownloadObservable(path)
             .onMainProgress {
@@ -83,6 +88,19 @@
                 // Puts the controls back the way onCreate set them.
                 binding.tvIgnore.visibility = if (checkUpdate.isForceUpdate) View.GONE else View.VISIBLE
             })
+    }
+
+    /**
+     * 文件是否为本次更新的完整APK
+     */
+    private fun isUpdateApk(filePath: String): Boolean {
+        if (!FileUtils.isFile(filePath)) {
+            return false
+        }
+        // The result is null when the file cannot be parsed, such as after an interrupted download.
+        val apkInfo = AppUtils.getApkInfo(filePath) ?: return false
+        return apkInfo.packageName == AppUtils.getAppPackageName() &&
+            apkInfo.versionName == checkUpdate.versionName
     }
 
     /**
